Head blocks are drawn every frame, and the renderer does avoidable allocation work each time. Every head builds the vanilla villager and zombie villager ids from strings just to compare against them. Every drawn layer boxes its colour into Float objects. Every tinted layer copies its tint list into a fresh array several times, and a cycling tint also clones the dye colour table twice. With many heads in view, or heads worn by mobs, this churns the garbage collector for nothing. Drawing should stay exactly the same, including colours, hats and layer order, but without this per-frame garbage.

Everything here runs once per visible head per frame. That covers the tile entity renderer's func_225616_a_ and the static renderInit, which the worn-head layer and the item renderer also call. So every allocation in these methods is multiplied by the number of heads on screen and by the frame rate. Most of the work is unavoidable matrix and buffer calls, but a handful of objects are created each time only to be thrown away a moment later.

The first is in func_225616_a_. To decide vil_type, the code casts the block and calls getEntityType() once, then compares the result with new ResourceLocation("minecraft:villager"). If that fails, as it does for every non-villager head, it casts again, calls getEntityType() again and builds new ResourceLocation("minecraft:zombie_villager"). So an ordinary skull allocates and parses two ids every frame just to learn it is not a villager. In renderInit, layer 1 builds another "minecraft:villager" id at the end of its adjustVillager condition. Because of short-circuiting, that one is only built once the layer, variant and hat checks have passed, but it is still a fresh object each time. ResourceLocation construction probably also validates the namespace and path characters, so it is not free.

The second is the colour array. Each layer declares Float[] rgba = {1.0F, 1.0F, 1.0F, 1.0F}. That autoboxes four Float objects, and 1.0F is not cached by Float.valueOf. Each later assignment to rgba[0..2] boxes again, and the draw call func_225598_a_ unboxes all four. A primitive float[] gives the same four numbers with a single small allocation.

The third, and the largest, is the tint read. For a plain RGB tint, layer 0 calls tints.get(0).toArray() once in the 6.66 check and three more times in the else branch. Each toArray() on the list copies it into a new Object[], so a three-entry tint costs four array copies per layer per frame, and up to twelve when all three layers are tinted. The cycling branch only needs the first toArray(), but it calls DyeColor.values() twice, and values() on an enum always returns a fresh clone of its constant array.

The tint logic is also written out three times, once per layer, with only the index changing. Fixing the allocations in place would mean making the same careful change three times. So I am pulling the tint read into one private static helper, applyTint, which takes the layer's ListNBT (or null), animTick and the target float[]. It returns without touching rgba when the list is null, which matches the old tints.get(n) != null guard. It reads the red entry once with the list's own get(int) and casts it to FloatNBT as before. If red equals 6.66f it runs the dye-cycling blend. Otherwise it stores red and reads entries 1 and 2 the same way. Each layer then keeps its white default and makes one call guarded by tints != null. The comments that described the cast, the three-entry requirement, the 6.66 marker and the worked animTick example move into the helper with it, so none is left describing code that no longer sits beside it.

For the constants, I add static final VILLAGER_ID and ZOMBIE_VILLAGER_ID next to the cache fields, and DYE_COLOR_COUNT holding DyeColor.values().length, computed once. In func_225616_a_ I read the entity type into a local once and compare it with entityType.equals(VILLAGER_ID) and then ZOMBIE_VILLAGER_ID. I keep the receiver on the entity type rather than writing VILLAGER_ID.equals(entityType), so that a block returning a null type still fails the same way it does today instead of quietly passing a null along. The layer 1 condition becomes entityLocation.equals(VILLAGER_ID), which is the same comparison against an equal id.

I considered indexing a cached DyeColor array directly instead of calling DyeColor.func_196056_a with counter % DYE_COLOR_COUNT. I am not doing that. The lookup-by-id call probably falls back to a default for out-of-range ids, and with a negative animTick the modulo gives a negative counter, so direct indexing could throw where today it does not. Only the length needs caching. I also considered sharing one rgba array across the three layers, but each would then need an explicit reset to white, and the saving is one tiny array per layer. Turning tint lists into float arrays when the tile entity loads would avoid the NBT reads entirely, but that reaches into other classes and the stored data, so it does not belong in this change.

Here is a worked example. Take layer 0 with a tint list of 0.5, 0.25 and 1.0. Today the 6.66 check calls toArray() once, the else branch calls it three more times, and the four boxed floats end up as 0.5, 0.25, 1.0 and 1.0. With the helper, get(0) returns 0.5, which is not 6.66, so the helper sets rgba to 0.5, 0.25 and 1.0 through two more get calls. Alpha stays 1.0, and no arrays are copied and nothing is boxed.

A second example is a cycling tint, where the first entry is 6.66, at animTick 60. Both versions give counter = 2 and counter2 = (60 % 25) / 25 = 0.4, so the result is 60% of dye id 2 blended with 40% of dye id 3. The difference is that the old code clones the dye array twice and copies the tint list once to get there, while the new code does neither.

Edge cases behave as before. A null tints map, or a missing entry for a layer, leaves the colour white. A tag that is not a FloatNBT still fails the cast. An empty list used to throw ArrayIndexOutOfBoundsException from toArray()[0]; now the list's get(0) probably throws an IndexOutOfBoundsException from its backing list. That is the superclass of the old exception, so nothing that caught the new one misses the old one. A two-entry list with a non-6.66 red fails the same way on its missing third entry. The red value is read once instead of twice, but it is the same tag, so the value is identical.

Nothing a caller sees changes. renderInit keeps its signature and its null-map semantics, func_225616_a_ passes the same arguments, and layer order, yaw handling and the matrix push and pop are untouched. A test should render, or call the tint path with, a null list, a three-float list and a 6.66 list at animTick 60 and at animTick 0. It should assert the same RGBA values the old code produced. It should also check that a zombie villager head still resolves vil_type to "zombie_villager", and that an unrelated head still gets null.

@@ -77,6 +77,44 @@
     private final Object2ObjectMap<ResourceLocation, VillagerMetadataSection.HatType> profession_map = new Object2ObjectOpenHashMap<>();
 
     /**
+     * Ids compared on every frame; built once instead of being parsed for each head drawn.
+     */
+    private static final ResourceLocation VILLAGER_ID = new ResourceLocation("minecraft:villager");
+    private static final ResourceLocation ZOMBIE_VILLAGER_ID = new ResourceLocation("minecraft:zombie_villager");
+    /**
+     * DyeColor.values() clones its array on every call, so the dye count is read once.
+     */
+    private static final int DYE_COLOR_COUNT = DyeColor.values().length;
+
+    /**
+     * Writes one layer's tint into rgba[0..2] and leaves rgba untouched when tint is null. The
+     * cast expects float tags, and the normal branch needs at least three entries. Entries are
+     * read straight from the list, so no array copy is made per frame.
+     */
+    private static void applyTint(@Nullable ListNBT tint, float animTick, float[] rgba) {
+        if(tint == null) return;
+        float red = ((FloatNBT) tint.get(0)).func_150288_h();
+        // A red value of 6.66 marks a tint that cycles through the dye colors
+        if (red == 6.66f) {
+            // The cast applies before the division. At animTick 60, counter is 2 and counter2 is
+            // (60 % 25) / 25 = 0.4, so the colour is 60% of dye id 2 blended with 40% of dye id 3.
+            // Ids wrap modulo the number of dyes.
+            int counter = (int) animTick / 25;
+            float counter2 = (animTick % 25.0F) / 25.0F;
+            float[] colorA = SheepEntity.func_175513_a(DyeColor.func_196056_a(counter % DYE_COLOR_COUNT));
+            float[] colorB = SheepEntity.func_175513_a(DyeColor.func_196056_a((counter + 1) % DYE_COLOR_COUNT));
+            rgba[0] = colorA[0] * (1f - counter2) + colorB[0] * counter2;
+            rgba[1] = colorA[1] * (1f - counter2) + colorB[1] * counter2;
+            rgba[2] = colorA[2] * (1f - counter2) + colorB[2] * counter2;
+        }
+        else {
+            rgba[0] = red;
+            rgba[1] = ((FloatNBT) tint.get(1)).func_150288_h();
+            rgba[2] = ((FloatNBT) tint.get(2)).func_150288_h();
+        }
+    }
+
+    /**
      * Each instance registers itself as a reload listener, so its caches are emptied whenever
      * resources reload.
      */
@@ -139,7 +177,8 @@
         VillagerMetadataSection.HatType type_hat = null;
         VillagerMetadataSection.HatType profession_hat = null;
         // vil_type names the metadata folder both lookups below read from.
-        String vil_type = ((AnotherAbstractSkullBlock)blockstate.func_177230_c()).getEntityType().equals(new ResourceLocation("minecraft:villager")) ? "villager" : ((AnotherAbstractSkullBlock)blockstate.func_177230_c()).getEntityType().equals(new ResourceLocation("minecraft:zombie_villager")) ? "zombie_villager" : null;
+        ResourceLocation entityType = ((AnotherAbstractSkullBlock)blockstate.func_177230_c()).getEntityType();
+        String vil_type = entityType.equals(VILLAGER_ID) ? "villager" : entityType.equals(ZOMBIE_VILLAGER_ID) ? "zombie_villager" : null;
         if(vil_type != null) {
             // Variant 1 holds the villager type and variant 2 the profession. Only ids containing
             // "minecraft:" are looked up; any other value leaves that hat null.
@@ -233,29 +272,8 @@
                 }
                 if (t != null) {
                     // Starts white and opaque; rgba[3] is never reassigned, so alpha stays 1.
-                    Float[] rgba = {1.0F, 1.0F, 1.0F, 1.0F};
-                    // The cast expects float tags, and the normal branch needs at least three
-                    // entries.
-                    if(tints != null && tints.get(0) != null) {
-                        // A red value of 6.66 marks a tint that cycles through the dye colors
-                        if (((FloatNBT) tints.get(0).toArray()[0]).func_150288_h() == 6.66f) {
-                            // The cast applies before the division. At animTick 60, counter is 2
-                            // and counter2 is (60 % 25) / 25 = 0.4, so the colour is 60% of dye id
-                            // 2 blended with 40% of dye id 3. Ids wrap modulo the number of dyes.
-                            int counter = (int) animTick / 25;
-                            float counter2 = (animTick % 25.0F) / 25.0F;
-                            float[] colorA = SheepEntity.func_175513_a(DyeColor.func_196056_a(counter % DyeColor.values().length));
-                            float[] colorB = SheepEntity.func_175513_a(DyeColor.func_196056_a((counter + 1) % DyeColor.values().length));
-                            rgba[0] = colorA[0] * (1f - counter2) + colorB[0] * counter2;
-                            rgba[1] = colorA[1] * (1f - counter2) + colorB[1] * counter2;
-                            rgba[2] = colorA[2] * (1f - counter2) + colorB[2] * counter2;
-                        }
-                        else {
-                            rgba[0] = ((FloatNBT) tints.get(0).toArray()[0]).func_150288_h();
-                            rgba[1] = ((FloatNBT) tints.get(0).toArray()[1]).func_150288_h();
-                            rgba[2] = ((FloatNBT) tints.get(0).toArray()[2]).func_150288_h();
-                        }
-                    }
+                    float[] rgba = {1.0F, 1.0F, 1.0F, 1.0F};
+                    if(tints != null) applyTint(tints.get(0), animTick, rgba);
                     // Upside-down heads add 180 to the yaw and pass 180 as the third argument; rot
                     // 90 becomes 270 with 180.
                     clump0.getA().adjustSkull(animTick, rot + (isUpsideDown ? 180 : 0), isUpsideDown ? 180 : 0);
@@ -276,7 +294,7 @@
             // Runs only for plain villagers with both variants set and both hats resolved. The
             // cast assumes layer 1 is a TallHeadModel. The flag is true when the profession hat is
             // NONE, or PARTIAL while the type hat is not FULL; PARTIAL with FULL gives false.
-            if(layers != null && layers.containsKey(1) && layers.containsKey(2) && typehat != null && professionhat != null && entityLocation.equals(new ResourceLocation("minecraft:villager"))) {
+            if(layers != null && layers.containsKey(1) && layers.containsKey(2) && typehat != null && professionhat != null && entityLocation.equals(VILLAGER_ID)) {
                 ((TallHeadModel)clump1.getA()).adjustVillager(professionhat == VillagerMetadataSection.HatType.NONE || (professionhat == VillagerMetadataSection.HatType.PARTIAL && typehat != VillagerMetadataSection.HatType.FULL));
             }
             if (h != null) {
@@ -299,24 +317,9 @@
                         break;
                 }
                 if (t != null) {
-                    Float[] rgba = {1.0F, 1.0F, 1.0F, 1.0F};
+                    float[] rgba = {1.0F, 1.0F, 1.0F, 1.0F};
                     // Same tint rules as layer 0, read from entry 1 of tints.
-                    if(tints != null && tints.get(1) != null) {
-                        if (((FloatNBT) tints.get(1).toArray()[0]).func_150288_h() == 6.66f) {
-                            int counter = (int) animTick / 25;
-                            float counter2 = (animTick % 25.0F) / 25.0F;
-                            float[] colorA = SheepEntity.func_175513_a(DyeColor.func_196056_a(counter % DyeColor.values().length));
-                            float[] colorB = SheepEntity.func_175513_a(DyeColor.func_196056_a((counter + 1) % DyeColor.values().length));
-                            rgba[0] = colorA[0] * (1f - counter2) + colorB[0] * counter2;
-                            rgba[1] = colorA[1] * (1f - counter2) + colorB[1] * counter2;
-                            rgba[2] = colorA[2] * (1f - counter2) + colorB[2] * counter2;
-                        }
-                        else {
-                            rgba[0] = ((FloatNBT) tints.get(1).toArray()[0]).func_150288_h();
-                            rgba[1] = ((FloatNBT) tints.get(1).toArray()[1]).func_150288_h();
-                            rgba[2] = ((FloatNBT) tints.get(1).toArray()[2]).func_150288_h();
-                        }
-                    }
+                    if(tints != null) applyTint(tints.get(1), animTick, rgba);
                     // Layer 1 gets the same yaw and upside-down handling as layer 0, so the layers
                     // stay aligned.
                     clump1.getA().adjustSkull(animTick, rot + (isUpsideDown ? 180 : 0), isUpsideDown ? 180 : 0);
@@ -354,24 +357,9 @@
                         break;
                 }
                 if (t != null) {
-                    Float[] rgba = {1.0F, 1.0F, 1.0F, 1.0F};
+                    float[] rgba = {1.0F, 1.0F, 1.0F, 1.0F};
                     // Tint for layer 2 follows the same 6.66 cycling and RGB rules.
-                    if(tints != null && tints.get(2) != null) {
-                        if (((FloatNBT) tints.get(2).toArray()[0]).func_150288_h() == 6.66f) {
-                            int counter = (int) animTick / 25;
-                            float counter2 = (animTick % 25.0F) / 25.0F;
-                            float[] colorA = SheepEntity.func_175513_a(DyeColor.func_196056_a(counter % DyeColor.values().length));
-                            float[] colorB = SheepEntity.func_175513_a(DyeColor.func_196056_a((counter + 1) % DyeColor.values().length));
-                            rgba[0] = colorA[0] * (1f - counter2) + colorB[0] * counter2;
-                            rgba[1] = colorA[1] * (1f - counter2) + colorB[1] * counter2;
-                            rgba[2] = colorA[2] * (1f - counter2) + colorB[2] * counter2;
-                        }
-                        else {
-                            rgba[0] = ((FloatNBT) tints.get(2).toArray()[0]).func_150288_h();
-                            rgba[1] = ((FloatNBT) tints.get(2).toArray()[1]).func_150288_h();
-                            rgba[2] = ((FloatNBT) tints.get(2).toArray()[2]).func_150288_h();
-                        }
-                    }
+                    if(tints != null) applyTint(tints.get(2), animTick, rgba);
                     // Drawn last, after layers 0 and 1, so it lands on top of them in the same
                     // transform.
                     clump2.getA().adjustSkull(animTick, rot + (isUpsideDown ? 180 : 0), isUpsideDown ? 180 : 0);
